Every secondary sync type reads the same two interval fields from remote config, max_secondary_sync and min_secondary_sync, even though each type keeps its own last-sync time. The server therefore cannot give one type a tighter or looser schedule without changing it for all the others. Remote config should be able to set these intervals for a single sync type, with a field named after the shared one plus an underscore and the type's name in lower case. Types without such a field keep today's behaviour, including the shared fields, the 8 and 3 hour defaults and the existing log messages.

Today canSync gates on login, the running flag and the background-log-force preference. It then compares the time since this type's last sync against two thresholds. The last sync time is read with getLongValue(getSyncType().name()), so timing is already kept per type. The thresholds are not. getSyncInterval always asks remote config for "max_secondary_sync" and getMinSyncInterval always asks for "min_secondary_sync". Every subclass gets the same window unless it overrides those methods in code, and the server has no say in that.

That is a real gap for a base class meant to serve several kinds of secondary sync. The debug-log upload, which goes through runSecondarySync, may need a different cadence from other secondary collections. The state is already tracked per type, so the configuration should be able to follow it.

I want the server to be able to add an optional field per type. For the maximum it is "max_secondary_sync_" followed by the lower-cased type name, and the same pattern applies to the minimum. Lookup order is then: the type-specific field, then the shared field, then the hard-coded default. If no type-specific field exists, the result is exactly what the methods return now.

Both interval methods already follow the same pattern. They fetch the RemoteConfig, call getGlobalInterval with a key, treat -1L as "absent", log one of two DEBUG messages, and fall back to a constant. Adding a third step in two places would copy that pattern a third and fourth time. Instead, I'll collapse both bodies into one resolver that takes the shared key and the default. getSyncInterval passes "max_secondary_sync" and 28800000L. getMinSyncInterval passes "min_secondary_sync" and 10800000L. The resolver builds its log texts from the key and the default, so the strings match the current ones character for character, for example "'max_secondary_sync' field does not exist in remote config - using default interval: 28800000". Anyone grepping logs for those lines sees no difference.

I considered just overriding the intervals in subclasses. That still needs a release to change a schedule, which defeats the point of the remote config fields. I also considered a nested per-type object in the config. But getGlobalInterval takes a flat string key and already has the -1 convention. Reusing it with a derived key needs nothing new from RemoteConfig, and the config stays backward compatible: old clients ignore the extra fields.

The type-specific key is built by a small protected method, so a subclass with an awkward enum name can supply its own key. It lower-cases getSyncType().name() with Locale.ROOT, which matches the existing snake-case field names. Using Locale.ROOT rather than the device locale matters: under a Turkish locale an uppercase I would otherwise lower-case to a dotless ı, and the key would silently never match. That needs a java.util.Locale import.

When the type-specific field is present, the resolver logs "'<typeKey>' interval parameter found, interval time: <value>" and returns it without touching the shared field. When it is absent, the resolver says nothing about it and goes straight to the existing shared-field logic with its existing messages. I keep that branch quiet so a typical run produces the same two log lines per canSync as before, rather than extra "absent" noise for every type.

The semantics of values carry over unchanged. Only -1L means absent, and any other number, including 0, is taken as given. The resolver calls getRemoteConfig once per lookup, just as each method does now. It calls getGlobalInterval at most twice: once for the type key and, only if that is absent, once for the shared key.

An example with a type-specific value: remote config has max_secondary_sync at 28800000 and a type-specific max of 3600000, and the last sync was two hours ago. Under the present code, 7200000 is below 28800000 and also below the 10800000 default minimum, so canSync returns false. Under the new code, the maximum resolves to 3600000, 7200000 is at least that, and canSync returns true once the login and preference gate passes.

An example without one: remote config has neither min nor max, and five hours have passed. Both versions resolve 28800000 and 10800000 with the same default log messages. Both fall into the router-and-isSecondarySyncDue branch, which is untouched. The comment in canSync about 9, 5 and 2 hours under the defaults therefore stays accurate. I do extend the nearby comment on per-type timing to say that intervals can now be per type too, and update the class header comment likewise.

One edge worth noting: a type-specific minimum can be set above the shared or type-specific maximum. canSync checks the maximum first, so the larger minimum just never gets reached and the behaviour is "sync at the maximum". That is sane and needs no extra clamping. Callers of getSyncInterval and getMinSyncInterval keep the same signatures and, absent new fields, the same return values. runSecondarySync and its callers are not affected.

A test should stub getGlobalInterval and check several cases. First, a present type key wins over the shared key. Second, an absent type key falls back to the shared key with the unchanged message. Third, both absent give 28800000 and 10800000. Fourth, the key is lower-cased independently of the default locale. Fifth, the two-hour example above flips from false to true once a smaller type-specific maximum is configured.

@@ -1,7 +1,9 @@
 /*
  * Base for sync jobs on a secondary schedule. canSync decides from login, the running state, a
  * background-sync preference and the time since the last sync of this type, using maximum and
- * minimum intervals from remote config with defaults. runSecondarySync logs the attempt and sends
+ * minimum intervals from remote config with defaults. Each interval may be set per sync type with a
+ * field named after the shared one plus '_' and the lower-cased type name; without it the shared
+ * field applies. runSecondarySync logs the attempt and sends
  * the request for the current source. Scheduled runs are relabeled as secondary-collection runs at
  * construction.
  */
@@ -15,6 +17,8 @@
 import com.lorvivel.sdk.util.LorvivelTimeStampUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class SecondarySyncJob extends BaseSyncTask {
 	
@@ -45,23 +49,9 @@
 
 	@Override
 	public long getSyncInterval() {
-		RemoteConfig rc = getRemoteConfig();
-		// -1 means the max_secondary_sync field is absent. The default is 28800000 ms, which is 8
-		// hours.
-		long interval = rc.getGlobalInterval("max_secondary_sync");
-
-		if (interval == -1L) {
-			Logger.log(rc.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
-					Logger.Type.DEFAULT, rc.TAG, "getAllowedSyncInterval()",
-					"'max_secondary_sync' field does not exist in remote config - using default interval: 28800000");
-			interval = 28800000L;
-		} else {
-			Logger.log(rc.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
-					Logger.Type.DEFAULT, rc.TAG, "getAllowedSyncInterval()",
-					"'max_secondary_sync' interval parameter found, interval time: " + interval);
-		}
-
-		return interval;
+		// A per-type field wins, then max_secondary_sync; -1 means a field is absent. The default is
+		// 28800000 ms, which is 8 hours.
+		return resolveInterval("max_secondary_sync", 28800000L);
 	}
 
 	@Override
@@ -71,7 +61,8 @@
 		// any is missing the result stays false.
 		if (SecurePreferences.getInstance(context).isLoggedIn() && !isRunning && isSyncEnabled()) {
 			// The last sync time is stored under the sync type's name, so each sync type is timed
-			// separately.
+			// separately. Its maximum and minimum intervals may also be set per type in remote
+			// config.
 			long lastSyncDate = SecurePreferences.getInstance(context).getLongValue(getSyncType().name());
 			long currentTime = LorvivelTimeStampUtil.getInstance().getTime(context);
 			long timeSinceLastSync = currentTime - lastSyncDate;
@@ -97,19 +88,45 @@
 	}
 
 	public long getMinSyncInterval() {
+		// Same lookup order and -1 rule; the default of 10800000 ms is 3 hours.
+		return resolveInterval("min_secondary_sync", 10800000L);
+	}
+
+	/*
+	 * Remote config key for an interval of this sync type only: the shared key, '_' and the type
+	 * name in lower case.
+	 */
+	protected String getTypeIntervalKey(String baseKey) {
+		return baseKey + "_" + getSyncType().name().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Reads the per-type field first, then the shared baseKey field, then uses defaultInterval.
+	 * getGlobalInterval returns -1 when a field is absent.
+	 */
+	protected long resolveInterval(String baseKey, long defaultInterval) {
 		RemoteConfig rc = getRemoteConfig();
-		long interval = rc.getGlobalInterval("min_secondary_sync");
+		String typeKey = getTypeIntervalKey(baseKey);
+		long interval = rc.getGlobalInterval(typeKey);
+
+		if (interval != -1L) {
+			Logger.log(rc.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
+					Logger.Type.DEFAULT, rc.TAG, "getAllowedSyncInterval()",
+					"'" + typeKey + "' interval parameter found, interval time: " + interval);
+			return interval;
+		}
+
+		interval = rc.getGlobalInterval(baseKey);
 
 		if (interval == -1L) {
 			Logger.log(rc.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
 					Logger.Type.DEFAULT, rc.TAG, "getAllowedSyncInterval()",
-					"'min_secondary_sync' field does not exist in remote config - using default interval: 10800000");
-			// Same -1 rule; the default of 10800000 ms is 3 hours.
-			interval = 10800000L;
+					"'" + baseKey + "' field does not exist in remote config - using default interval: " + defaultInterval);
+			interval = defaultInterval;
 		} else {
 			Logger.log(rc.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT,
 					Logger.Type.DEFAULT, rc.TAG, "getAllowedSyncInterval()",
-					"'min_secondary_sync' interval parameter found, interval time: " + interval);
+					"'" + baseKey + "' interval parameter found, interval time: " + interval);
 		}
 
 		return interval;
